When the server sends no content length, the download dialog sits at 0 percent for the whole download, so the user cannot tell whether anything is happening. For unknown sizes the dialog should show ongoing activity and how much has arrived so far.

Task reads the size with getContentLength, which is -1 when the server sends no length, and puts that value into every LOADING event. onEventMainThread computes a percentage only when result.getTotal() is above 0 and falls back to 0 otherwise. The bar is then set to 0 and the text is filled from wellebex_upgrade_download_progress with 0. A download of unknown size therefore looks stalled from start to finish. That is worst for a forced upgrade, because its dialog cannot be cancelled.

The handler already has what it needs: every LOADING event carries the bytes received in getProgress. I would keep the percentage path unchanged for known lengths. For unknown lengths I would switch the ProgressBar to indeterminate and set the text to the received amount, formatted with android.text.format.Formatter.formatFileSize. That method is localized and needs no new string resource. Another option is a made-up total, such as a guessed size, but that would give a wrong percentage. An indeterminate bar is honest about what is known. The known-length branch calls setIndeterminate(false) before it sets the progress. Events come per chunk from one connection, so in practice the mode does not flip, but the call keeps the bar state explicit.

Examples: with total 12,582,912 and progress 3,145,728, both now and afterwards the bar shows 25 and the text is the progress string with 25. With total -1 and progress 5,242,880, the present lines show a bar at 0 and the text with 0. The new lines give a spinning bar and a text of about five megabytes, in whatever form Formatter renders for the device locale. A total of 0 takes the same unknown-length path, as it does today.

The handler's comment about "shows 0" and the comment in Task that says the handler then shows 0 percent both become false, so I mend them. A test should post a LOADING event with total -1 and check that the bar is indeterminate and that the text holds the formatted size. A second check should confirm that a known total still gives the exact percentage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,12 +85,19 @@
             return;
         }
         if (result.getStatus() == FileResultEntity.STATUS_LOADING) {
-            // Example: 3,145,728 of 12,582,912 bytes gives 25; an unknown length (total -1 or 0)
-            // shows 0.
-            int percent = result.getTotal() > 0 ? (int) (result.getProgress() * 100 / result.getTotal()) : 0;
-            ((ProgressBar) downloadDialog.getCustomView().findViewById(R.id.upgradeProgressBar)).setProgress(percent);
-            ((TextView) downloadDialog.getCustomView().findViewById(R.id.upgradeProgressText))
-                    .setText(getString(R.string.wellebex_upgrade_download_progress, percent));
+            ProgressBar progressBar = (ProgressBar) downloadDialog.getCustomView().findViewById(R.id.upgradeProgressBar);
+            TextView progressText = (TextView) downloadDialog.getCustomView().findViewById(R.id.upgradeProgressText);
+            if (result.getTotal() > 0) {
+                // Example: 3,145,728 of 12,582,912 bytes gives 25.
+                int percent = (int) (result.getProgress() * 100 / result.getTotal());
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(getString(R.string.wellebex_upgrade_download_progress, percent));
+            } else {
+                // An unknown length (total -1 or 0) spins the bar and shows the bytes received so far.
+                progressBar.setIndeterminate(true);
+                progressText.setText(Formatter.formatFileSize(this, result.getProgress()));
+            }
         } else {
             // The download dialog's dismissal (DismissListener2) installs a finished file.
             if (result.getStatus() == FileResultEntity.STATUS_FAIL) {
@@ -281,7 +289,7 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // getContentLength returns -1 when the server sends no length; the event handler
-                // then shows 0 percent.
+                // then shows an indeterminate bar with the received size.
                 long total = connection.getContentLength();
                 long progress = 0;
                 InputStream in = connection.getInputStream();
